When the current category row is scrolled out of the visible part of the list, stepping the selection up or down can position the list using the wrong row's geometry. Refocusing with no row selected can also anchor the focus frame on nothing. Rows that are off-screen should be handled sensibly: the list should jump straight to the target row, and the frame should not be pointed at a missing row.

setSelectionWithoutJump turns the manager's current index into a child index by subtracting getFirstVisiblePosition(). It then adds the step and clamps the result. The clamps are wrong for a child index. A step down is bounded by mCategories.size() - 1, which is an adapter bound, not a child count. A step up is bounded by 0. When the current row sits above the visible window, that lower clamp turns a negative child index into 0. The first visible row is then measured as if it were the target. With first visible 5, manager index 2 and step -1, the present code computes max(2 - 5 - 1, 0) = 0 and takes the row at adapter position 5. If that row's top is at or above the top padding, it calls setSelectionFromTop(1, top + h), placing row 1 with the geometry of row 5, an unrelated row.

I want the child index to come from the clamped target adapter position, Math.max(0, Math.min(curPos + step, size - 1)), minus the first visible position. A child is used only when that index lies within 0 and getChildCount(). Otherwise viewChild stays null and the existing fallback, setSelection on the clamped target, does a plain jump. With the same inputs the new child index is 1 - 5 = -4, no child is measured, and the list simply selects row 1. In the common on-screen case the result is unchanged. With first visible 0, manager index 2 and step +1, both versions get child index 3. With 10 categories and three rows on screen, both find no child there and fall back to setSelection(3). The later line that recomputes curPos as the clamped target stays as it is, so the position passed to setSelectionFromTop is the same one the child was looked up by.

The second weak spot is the frame anchoring at the end of the method. It uses selecPos - pos, where selecPos is getSelectedItemPosition() taken before the move. When nothing is selected, that is INVALID_POSITION, so the child index is negative. When the selected row is off-screen, the index is out of range. getChildAt then returns null, and the code still passes that null to setAnthorView and may make the frame visible. FocusView probably does not cope with a null anchor, and in any case a visible frame with nothing under it is wrong. I will look the anchor up with the same range check and skip the anchoring when there is no such row. This leaves the frame as it was. When the selection then lands, the item-selection listener anchors it on the real row.

I considered re-anchoring on getSelectedView() after a posted layout pass. But the selection listener already covers the stepping cases, and the documented behaviour of anchoring on the pre-move selection is kept for on-screen rows. Skipping only the impossible cases is the smaller, safer fix.

A test should pin a list scrolled so that the manager's index is above the first visible row. A step of -1 must then select the target row directly, not through setSelectionFromTop with another row's offset. A focus gain with no selection must leave the FocusView anchor and visibility untouched.

@@ -297,15 +297,15 @@
         }
         int pos = this.getFirstVisiblePosition();
         int selecPos = getSelectedItemPosition();
-        // Converts the adapter position to a child index among the visible rows. For example, with
-        // first visible 2, current 5 and step +1, the child index is 3 + 1 = 4.
-        int childPos = curPos - pos;
-        if (step > 0) {
-            childPos = Math.min(childPos + step, mCategories.size() - 1);
-        } else if (step < 0) {
-            childPos = Math.max(childPos + step, 0);
-        }
-        View viewChild = getChildAt(childPos);
+        // Converts the target adapter position, clamped to the list, to a child index among the
+        // visible rows. For example, with first visible 2, current 5 and step +1, the child index
+        // is 6 - 2 = 4. A target outside the visible rows has no child to measure, so the
+        // selection falls back to a plain jump below.
+        int childPos = Math.max(0, Math.min(curPos + step, mCategories.size() - 1)) - pos;
+        View viewChild = null;
+        if (childPos >= 0 && childPos < getChildCount()) {
+            viewChild = getChildAt(childPos);
+        }
         if (viewChild != null) {
             int top = viewChild.getTop();
             int h = viewChild.getHeight();
@@ -327,14 +327,19 @@
             setSelection(Math.max(0, Math.min(curPos + step, mCategories.size() - 1)));
         }
         // The frame is anchored using the selection taken before the move. For example, a selected
-        // position 4 with first visible 2 gives child 2.
+        // position 4 with first visible 2 gives child 2. With no selection, or a selected row
+        // scrolled out of view, there is no row to anchor on and the frame is left as it is.
         childPos = selecPos - pos;
-        if (mHasFocus) {
+        View anchor = null;
+        if (childPos >= 0 && childPos < getChildCount()) {
+            anchor = getChildAt(childPos);
+        }
+        if (mHasFocus && anchor != null) {
             mFocusView.showChannelCategoryFocus();
             if (mFocusView.isShown()) {
-                mFocusView.setAnthorView(getChildAt(childPos));
+                mFocusView.setAnthorView(anchor);
             } else {
-                mFocusView.setAnthorView(getChildAt(childPos));
+                mFocusView.setAnthorView(anchor);
                 mFocusView.setVisibility(VISIBLE);
             }
         }
